Every box this renderer compiles is pinned with its minimum corner at the origin. A model part that should be centred on its pivot, like a head turning around the neck or an arm swinging from the shoulder, cannot be built that way. The caller has to wrap every draw in extra translations, or live with parts that rotate around a corner. The renderer should accept an optional positional offset for the box, fixed when it is constructed, while the existing five-argument construction keeps producing exactly the same geometry and texture mapping it does today.

Right now `buildDisplayList` writes all thirty-six vertices with coordinates built from literal zeros and the box dimensions. Examples are `0`, `0 + this.width`, `0 + this.height` and `0 + this.depth`. The class comment says the same thing outright: the box has one corner at the origin. The `0 +` prefixes are a tell. They mark the spot where a base coordinate belongs, but nothing ever supplies one, so every box runs from (0, 0, 0) to (width, height, depth).

That matters for the model parts that use this class. The player model builds its head as a 6×6×6 box and its arms and legs as 4×12×4 boxes, all through the five-argument constructor. When such a part rotates in the display list's local space, it turns about its corner and not about a joint. A head should pivot around the middle of its bottom face. An arm should hang from a point at the top centre. Today the only fix is for whoever draws the list to push an extra translation each time. That spreads layout knowledge about each box into the drawing code, and it happens per frame instead of once at compile time.

I want the offset baked into the compiled geometry. A display list is fixed once `glEndList` runs, so putting the translation into the vertices costs nothing at draw time. It also keeps the shape of a part in one place, the line that constructs it.

The code itself suggests two ways to do this. One is to emit a `glTranslatef` inside the list, before the tessellator's vertices are recorded. That works, but it mixes a matrix change into a list that is otherwise pure geometry. A caller composing its own transforms then gets a hidden translation it has to reason about. The other is to shift the vertex coordinates themselves, which is what the `0 +` pattern is asking for. I go with moving the vertices. It keeps the list side-effect free with respect to the matrix stack, and it replaces thirty-six awkward expressions with six named corner values.

Concretely, the class gets three private final float fields, `offsetX`, `offsetY` and `offsetZ`, and a second constructor. It takes the same five arguments in the same order, followed by the three offsets. The offsets are floats because centring an odd-sized box needs half units. A 3-wide box centred on X needs an offset of -1.5, which an int cannot hold.

The existing five-argument constructor stays. It now delegates with `this(width, height, depth, texU, texV, 0.0F, 0.0F, 0.0F)`, so every current call site compiles unchanged. The call `new CuboidRenderer(6, 6, 6, 0, 0)` still means a box anchored at the origin.

Inside `buildDisplayList`, right after `u` and `v` are read, I compute the two corners once. `x0`, `y0` and `z0` are the offsets. `x1`, `y1` and `z1` are those plus `this.width`, `this.height` and `this.depth`. Every vertex then picks one value per axis from the pair. Each literal `0` on an axis becomes the low corner, and each `0 + this.width` (or height, or depth) becomes the high corner. Which of the two a vertex uses on each axis does not change. Neither do the winding order, the UV pairs attached to each vertex, or the UV rectangles computed above each face. The faces keep their order: +Y, -Y, +X, -X, +Z, -Z.

Here is the first example. With the five-argument form, `new CuboidRenderer(4, 12, 8, 32, 12)` for the body has zero offsets, so `x0 = y0 = z0 = 0` and `x1 = 4`, `y1 = 12`, `z1 = 8`. The first +Y vertex is (0, 12, 0) with UV (32/64, 12/32), which is (0.5, 0.375), exactly what `addVertexWithUV(0, 0 + this.height, 0, uMin, vMin)` produces today. The -Z face's closing vertex is (0, 0, 0) with UV (uMax, vMax), the same as before. So existing parts compile to the same list, just computed in float rather than int.

Here is the second example, using the new form. A 6×6×6 head built with offsets (-3, -6, -3) gets `x0 = -3`, `y0 = -6`, `z0 = -3`, `x1 = 3`, `y1 = 0` and `z1 = 3`. Its top face now lies in the plane y = 0, running from (-3, 0, -3) to (3, 0, 3). A rotation in the list's local space therefore turns the head around the centre of its top face, the same point the caller would otherwise have to translate to by hand. Under the present code the top face of that box sits at y = 6 and covers x and z from 0 to 6. No argument can move it.

The texture layout is deliberately left alone. The UV rectangles depend only on `texU`, `texV` and the three dimensions, never on position. So an offset box samples exactly the same pixels as an unshifted box of the same size. Existing skins keep working, and the worked examples in the UV comments stay true. I also leave the rest of the method as it is: the `GL_TRIANGLES` setup, the `t.draw()` inside the compile block, and `glEndList`. Moving the geometry does not affect any of those.

I need to check two things. First, the vertex call is currently fed int coordinates. After this change it receives floats, so its coordinate parameters must be float or double. That is probably the case, because the same call already takes float UVs, but I have to confirm it. Second, the offsets are assigned after `super(...)` returns. If the parent class compiled the list from its own constructor, the virtual call would see all three offsets still at zero. That is probably not how `Cuboid` works, since compiling needs a live GL context and `buildDisplayList` is public, which suggests it runs later. It is still worth checking before relying on non-zero offsets.

The edge cases are mostly about numbers. Negative and fractional offsets are the normal case, and they pass straight through the additions. Zero offsets must reproduce the old output exactly, which the arithmetic guarantees because `0.0F + n` is exactly `n` for the small integer dimensions in use. Large offsets merely move the box. The class comment has to stop claiming the corner is always at the origin. It should say the minimum corner sits at the offset, with the origin as the default.

A test should pin down both constructors. For the five-argument form, it should capture the thirty-six positions and UVs sent to the tessellator and compare them against the values the old expressions give, for example the body's 4×12×8 box at texture origin (32, 12). For the eight-argument form with offsets (-3, -6, -3) on a 6×6×6 box, it should assert that every position is the unshifted one minus (3, 6, 3), and that every UV matches the unshifted box vertex for vertex.

@@ -3,12 +3,25 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Compiles a width x height x depth box, with one corner at the origin, into displayList as twelve
- * triangles.
+ * Compiles a width x height x depth box into displayList as twelve triangles. The box's minimum
+ * corner sits at (offsetX, offsetY, offsetZ), which is the origin unless an offset is given.
  */
 public final class CuboidRenderer extends Cuboid {
+	private final float offsetX;
+	private final float offsetY;
+	private final float offsetZ;
+
 	public CuboidRenderer(int width, int height, int depth, int texU, int texV) {
+		this(width, height, depth, texU, texV, 0.0F, 0.0F, 0.0F);
+	}
+
+	// Offsets move the box without touching its texture mapping; e.g. -4 centres a width of 8.
+	public CuboidRenderer(int width, int height, int depth, int texU, int texV, float offsetX,
+			float offsetY, float offsetZ) {
 		super(width, height, depth, texU, texV);
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.offsetZ = offsetZ;
 	}
 
 	@Override
@@ -17,6 +30,13 @@
 		// sized by the two edges it spans.
 		int u = this.texU;
 		int v = this.texV;
+		// Corners of the box in model space; x0, y0, z0 is the minimum corner.
+		float x0 = this.offsetX;
+		float y0 = this.offsetY;
+		float z0 = this.offsetZ;
+		float x1 = x0 + this.width;
+		float y1 = y0 + this.height;
+		float z1 = z0 + this.depth;
 		GL11.glNewList(this.displayList, GL11.GL_COMPILE);
 		Tessellator t = Tessellator.instance;
 		t.begin(GL11.GL_TRIANGLES, 3);
@@ -35,13 +55,13 @@
 		vMax  = ((float) (v + this.width) / 32.0F);
 		// Each face is two triangles that repeat the shared diagonal corners, because the
 		// tessellator is in GL_TRIANGLES mode.
-		t.addVertexWithUV(0, 0 + this.height, 0, uMin, vMin);
-		t.addVertexWithUV(0, 0 + this.height, 0 + this.depth, uMax, vMin);
-		t.addVertexWithUV(0 + this.width, 0 + this.height, 0 + this.depth, uMax, vMax);
+		t.addVertexWithUV(x0, y1, z0, uMin, vMin);
+		t.addVertexWithUV(x0, y1, z1, uMax, vMin);
+		t.addVertexWithUV(x1, y1, z1, uMax, vMax);
 
-		t.addVertexWithUV(0 + this.width, 0 + this.height, 0 + this.depth, uMax, vMax);
-		t.addVertexWithUV(0 + this.width, 0 + this.height, 0, uMin, vMax);
-		t.addVertexWithUV(0, 0 + this.height, 0, uMin, vMin);
+		t.addVertexWithUV(x1, y1, z1, uMax, vMax);
+		t.addVertexWithUV(x1, y1, z0, uMin, vMax);
+		t.addVertexWithUV(x0, y1, z0, uMin, vMin);
 
 		
 		// -Y
@@ -49,13 +69,13 @@
 		vMin  = ((float) (v) / 32.0F);
 		uMax  = ((float) (u + this.width + this.width) / 64.0F);
 		vMax  = ((float) (v + this.depth) / 32.0F);
-		t.addVertexWithUV(0, 0, 0, uMin, vMin);
-		t.addVertexWithUV(0 + this.width, 0, 0, uMax, vMin);
-		t.addVertexWithUV(0 + this.width, 0, 0 + this.depth, uMax, vMax);
+		t.addVertexWithUV(x0, y0, z0, uMin, vMin);
+		t.addVertexWithUV(x1, y0, z0, uMax, vMin);
+		t.addVertexWithUV(x1, y0, z1, uMax, vMax);
 
-		t.addVertexWithUV(0 + this.width, 0, 0 + this.depth, uMax, vMax);
-		t.addVertexWithUV(0, 0, 0 + this.depth, uMin, vMax);
-		t.addVertexWithUV(0, 0, 0, uMin, vMin);
+		t.addVertexWithUV(x1, y0, z1, uMax, vMax);
+		t.addVertexWithUV(x0, y0, z1, uMin, vMax);
+		t.addVertexWithUV(x0, y0, z0, uMin, vMin);
 
 		
 		// +X
@@ -65,13 +85,13 @@
 		vMin  = ((float) (v + this.width) / 32.0F);
 		uMax  = ((float) (u + this.depth) / 64.0F);
 		vMax  = ((float) (v + this.width + this.height) / 32.0F);
-		t.addVertexWithUV(0 + this.width, 0, 0, uMax, vMax);
-		t.addVertexWithUV(0 + this.width, 0 + this.height, 0, uMax, vMin);
-		t.addVertexWithUV(0 + this.width, 0 + this.height, 0 + this.depth, uMin, vMin);
+		t.addVertexWithUV(x1, y0, z0, uMax, vMax);
+		t.addVertexWithUV(x1, y1, z0, uMax, vMin);
+		t.addVertexWithUV(x1, y1, z1, uMin, vMin);
 
-		t.addVertexWithUV(0 + this.width, 0 + this.height, 0 + this.depth, uMin, vMin);
-		t.addVertexWithUV(0 + this.width, 0, 0 + this.depth, uMin, vMax);
-		t.addVertexWithUV(0 + this.width, 0, 0, uMax, vMax);
+		t.addVertexWithUV(x1, y1, z1, uMin, vMin);
+		t.addVertexWithUV(x1, y0, z1, uMin, vMax);
+		t.addVertexWithUV(x1, y0, z0, uMax, vMax);
 
 		
 		// -X
@@ -79,13 +99,13 @@
 		vMin  = ((float) (v + this.width) / 32.0F);
 		uMax  = ((float) (u + this.depth + this.depth) / 64.0F);
 		vMax  = ((float) (v + this.width + this.height) / 32.0F);
-		t.addVertexWithUV(0, 0, 0, uMin, vMax);
-		t.addVertexWithUV(0, 0, 0 + this.depth, uMax, vMax);
-		t.addVertexWithUV(0, 0 + this.height, 0 + this.depth, uMax, vMin);
+		t.addVertexWithUV(x0, y0, z0, uMin, vMax);
+		t.addVertexWithUV(x0, y0, z1, uMax, vMax);
+		t.addVertexWithUV(x0, y1, z1, uMax, vMin);
 
-		t.addVertexWithUV(0, 0 + this.height, 0 + this.depth, uMax, vMin);
-		t.addVertexWithUV(0, 0 + this.height, 0, uMin, vMin);
-		t.addVertexWithUV(0, 0, 0, uMin, vMax);
+		t.addVertexWithUV(x0, y1, z1, uMax, vMin);
+		t.addVertexWithUV(x0, y1, z0, uMin, vMin);
+		t.addVertexWithUV(x0, y0, z0, uMin, vMax);
 
 		
 		// +Z
@@ -93,13 +113,13 @@
 		vMin  = ((float) (v + this.width) / 32.0F);
 		uMax  = ((float) (u + this.depth + this.width + this.width) / 64.0F);
 		vMax  = ((float) (v + this.width + this.height) / 32.0F);
-		t.addVertexWithUV(0, 0, 0 + this.depth, uMin, vMax);
-		t.addVertexWithUV(0 + this.width, 0, 0 + this.depth, uMax, vMax);
-		t.addVertexWithUV(0 + this.width, 0 + this.height, 0 + this.depth, uMax, vMin);
+		t.addVertexWithUV(x0, y0, z1, uMin, vMax);
+		t.addVertexWithUV(x1, y0, z1, uMax, vMax);
+		t.addVertexWithUV(x1, y1, z1, uMax, vMin);
 
-		t.addVertexWithUV(0 + this.width, 0 + this.height, 0 + this.depth, uMax, vMin);
-		t.addVertexWithUV(0, 0 + this.height, 0 + this.depth, uMin, vMin);
-		t.addVertexWithUV(0, 0, 0 + this.depth, uMin, vMax);
+		t.addVertexWithUV(x1, y1, z1, uMax, vMin);
+		t.addVertexWithUV(x0, y1, z1, uMin, vMin);
+		t.addVertexWithUV(x0, y0, z1, uMin, vMax);
 
 		
 		// -Z
@@ -108,13 +128,13 @@
 		vMin  = ((float) (v + this.width) / 32.0F);
 		uMax  = ((float) (u + this.depth + this.width + this.width + this.width) / 64.0F);
 		vMax  = ((float) (v + this.width + this.height) / 32.0F);
-		t.addVertexWithUV(0, 0, 0, uMax, vMax);
-		t.addVertexWithUV(0, 0 + this.height, 0, uMax, vMin);
-		t.addVertexWithUV(0 + this.width, 0 + this.height, 0, uMin, vMin);
+		t.addVertexWithUV(x0, y0, z0, uMax, vMax);
+		t.addVertexWithUV(x0, y1, z0, uMax, vMin);
+		t.addVertexWithUV(x1, y1, z0, uMin, vMin);
 
-		t.addVertexWithUV(0 + this.width, 0 + this.height, 0, uMin, vMin);
-		t.addVertexWithUV(0 + this.width, 0, 0, uMin, vMax);
-		t.addVertexWithUV(0, 0, 0, uMax, vMax);
+		t.addVertexWithUV(x1, y1, z0, uMin, vMin);
+		t.addVertexWithUV(x1, y0, z0, uMin, vMax);
+		t.addVertexWithUV(x0, y0, z0, uMax, vMax);
 		
 		// Inside a GL_COMPILE list, this records the vertices into displayList rather than drawing
 		// them now.
